The subject popup reports a tapped subject only to a listener field that is private and never assigned, so an activity that implements the change listener has no way to hear about a choice. A host also cannot ask which subject is current or show the popup with an earlier choice already checked. I want a host to be able to register for subject changes, read the current subject code and restore a remembered one, without the restore firing the listener or closing the popup. Taps must keep reporting exactly the same codes and names as now.

Today a tap on a subject radio button goes through onClick. A switch on the view id picks a fixed number, 1 for math, 2 for physics, 10 for chemistry, 8 for liberal-arts math, 9 for science math and 11 for English. It converts that number with GradeSubjectUtil.toGradeCode and Integer.valueOf, stores the result in selectedSubject and, if listener is not null, calls onSubjectChanged with the code and a hard-coded Chinese name. It then checks the matching button and falls through to this.dismiss(), which a background tap reaches directly.

The weak point is the listener field itself. It is declared private, with no initializer, and the class gives no way to assign it. The situation-report activity implements SelectSubjectPopupWindow.SubjectChangeListener, so it clearly expects to be told, but there is no door through which it can hand itself in. The null check in every case therefore always skips the call. The same goes for selectedSubject: it is private with no getter, so the code the popup works out is invisible to everyone else, and nothing outside onClick can check a button to match a remembered choice.

What I want to add is a small public surface made of three parts. setSubjectChangeListener stores the listener, and null is allowed, which switches notifications off again. getSelectedSubject returns the stored code. setSelectedSubject takes a code, checks the button whose code matches it and stores it. That last one needs a way to go from a code back to a button, and the current switch only goes from a button to a code. If I wrote a second switch or if-chain in the other direction, the six numbers and six names would live in two places that have to stay in step by hand.

So I am reshaping onClick around one table. Two static arrays, SUBJECT_NUMBERS holding 1, 2, 10, 8, 9, 11 and SUBJECT_NAMES holding the six display names, sit in the same order as a private subjectButtons() array of the six bound radio buttons. onClick finds the tapped button's position with indexOfSubject, which compares view ids against the buttons' ids. It then runs the same three steps as before from that position. setSelectedSubject walks the same positions and compares subjectCode(i) against the code it was given. Both directions now read the one table, so adding a subject later means one entry per array plus one button.

I am keeping the switch's behaviour intact where it matters to the listener. The order stays the same: store the code, notify if a listener is set, check the button, then dismiss. The listener still runs before setChecked(true) is called and with the popup still open. The codes are computed the same way, Integer.valueOf of GradeSubjectUtil.toGradeCode of the same number, now inside subjectCode, which returns int. That works whether toGradeCode hands back a String or a number, since Integer.valueOf accepts both and the result unboxes into the int return. The names are character for character the ones in the current cases.

Take a tap on physics as an example. Today it stores Integer.valueOf(GradeSubjectUtil.toGradeCode(2)) and, with a listener set, reports that code with "物理". With the new lines indexOfSubject returns 1, SUBJECT_NUMBERS[1] is 2 and SUBJECT_NAMES[1] is "物理", so the stored code and the reported pair are identical. The one visible difference is that a listener can now actually be set, so the report really arrives. A tap on the background gives index -1 and goes straight to dismiss, exactly as the default branch does now.

setSelectedSubject deliberately neither notifies nor dismisses. A host that restores a saved choice, for instance before showing the popup again, does not want to receive its own value back as if the user had just tapped it, and it certainly does not want the popup closing as it opens. RadioButton.setChecked also does not fire click listeners, so restoring a subject cannot sneak into onClick through the bound views.

Unknown codes need a rule. The class has no all-subjects button, and 0 is the int default of selectedSubject. So any code that matches none of the six, 0 included, clears the radio group with clearCheck and resets selectedSubject to 0. That gives the host a clean way to reset. Suppose setSelectedSubject receives the chemistry code, that is Integer.valueOf(GradeSubjectUtil.toGradeCode(10)): position 2 is checked and that code is stored. Given 0, or something like 999 that matches nothing, all buttons end up unchecked and getSelectedSubject returns 0. The javadoc on selectedSubject has to change, since the value can now also come from a restore and can go back to 0.

An alternative would be a constructor that takes the listener. But the popup has only its implicit no-argument constructor and is bound by the generated ViewBinder, and a setter does not disturb either of those. It also lets a host swap or drop the listener later. I am also leaving dismiss and its null-guarded dismissAnimation alone, because animation is a separate concern from choosing a subject.

The binding caveat in the class comment grows. setSelectedSubject uses the bound buttons and the radio group directly, just like onClick and dismiss, so it must only run after the ViewBinder has filled the fields. I am saying so in the header comment rather than adding a null guard, in keeping with how the class already treats its bound fields. The comments inside onClick that talk about "each case" and the default branch also have to be rewritten, because those cases are gone. The interface javadoc, which says the name is fixed in onClick for that case, now has to point at SUBJECT_NAMES and state that only taps call the listener.

Callers keep compiling. The interface, its method signature, the class name and the public onClick are unchanged, and the @OnClick annotation still lists the same ids, so the generated binder still wires the same views to onClick. The new methods are purely additive.

A test should pin down several things. Each of the six buttons, once tapped with a recording listener set, reports the same code and name as the old switch and leaves that code in getSelectedSubject. A background tap reports nothing and leaves the stored code alone. setSelectedSubject with a known code checks the right button, does not call the listener and does not dismiss. setSelectedSubject with 0 or an unmatched value clears the group and reads back 0. Setting the listener to null after a tap silences the next tap.

@@ -1,9 +1,11 @@
 /*
  * Closes itself after any tap on its subject radio buttons or its background, first reporting a
- * tapped subject's code and Chinese name to an optional listener. Its view fields are filled by
- * SelectSubjectPopupWindow$$ViewBinder, whose listeners call onClick. onClick sets
- * selectedSubject, notifies the listener, checks the button and then calls dismiss. The fields
- * must be bound before onClick or dismiss runs, since both use them directly.
+ * tapped subject's code and Chinese name to an optional listener set with
+ * setSubjectChangeListener. Its view fields are filled by SelectSubjectPopupWindow$$ViewBinder,
+ * whose listeners call onClick. onClick sets selectedSubject, notifies the listener, checks the
+ * button and then calls dismiss. A host can read the current code with getSelectedSubject and
+ * restore one with setSelectedSubject, which neither notifies nor dismisses. The fields must be
+ * bound before onClick, dismiss or setSelectedSubject runs, since they use them directly.
  */
 package com.velvevel.ixrivel.widget;
 
@@ -45,10 +47,18 @@
     @Bind(R.id.radio_group_popup_select)
     RadioGroup radio_group_popup_select;
 
+    /**
+     * Numbers handed to GradeSubjectUtil.toGradeCode and display names for the subject buttons,
+     * both in the order of subjectButtons.
+     */
+    private static final int[] SUBJECT_NUMBERS = {1, 2, 10, 8, 9, 11};
+    private static final String[] SUBJECT_NAMES = {"数学", "物理", "化学", "文科数学", "理科数学", "英语"};
+
     private TranslateAnimation dismissAnimation;
 
     /**
-     * Holds the last tapped subject's code; until then it is 0, the int default.
+     * Holds the last tapped or restored subject's code. It is 0, the int default, until a subject
+     * is tapped or setSelectedSubject is given a known code, and 0 again after an unknown one.
      */
     private int selectedSubject;
     private SubjectChangeListener listener;
@@ -63,49 +73,50 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the listener told about subject taps; null stops the notifications.
+     */
+    public void setSubjectChangeListener(SubjectChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedSubject() {
+        return selectedSubject;
+    }
+
+    /**
+     * Checks the button whose code equals subject and stores that code, without telling the
+     * listener and without closing the popup. Any other value, 0 included, clears the group and
+     * resets selectedSubject to 0.
+     */
+    public void setSelectedSubject(int subject) {
+        RadioButton[] buttons = subjectButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (subjectCode(i) == subject) {
+                selectedSubject = subject;
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+        selectedSubject = 0;
+        radio_group_popup_select.clearCheck();
+    }
+
     @Override
     @OnClick({R.id.radio_popup_select_subject_math, R.id.radio_popup_select_subject_phy, R.id.radio_popup_select_subject_chm, R.id.radio_popup_select_subject_math_liberalarts, R.id.radio_popup_select_subject_math_science, R.id.radio_popup_select_subject_english, R.id.ll_popup_select_bg})
     public void onClick(View view) {
-        // There is no all-subjects case here, so 0 is never assigned. Each case passes a fixed
-        // number to GradeSubjectUtil.toGradeCode, for example 2 for physics, and converts the
-        // result with Integer.valueOf.
-        switch (view.getId()) {
-            case R.id.radio_popup_select_subject_math:      // 数学
-                selectedSubject = Integer.valueOf(GradeSubjectUtil.toGradeCode(1));
-                // The listener is called only when set; it is called before the button is checked and
-                // before the popup closes.
-                if (listener != null) listener.onSubjectChanged(selectedSubject, "数学");
-                radio_popup_select_subject_math.setChecked(true);
-                break;
-            case R.id.radio_popup_select_subject_phy:       // 物理
-                selectedSubject = Integer.valueOf(GradeSubjectUtil.toGradeCode(2));
-                if (listener != null) listener.onSubjectChanged(selectedSubject, "物理");
-                radio_popup_select_subject_phy.setChecked(true);
-                break;
-            case R.id.radio_popup_select_subject_chm:       // 化学
-                selectedSubject = Integer.valueOf(GradeSubjectUtil.toGradeCode(10));
-                if (listener != null) listener.onSubjectChanged(selectedSubject, "化学");
-                radio_popup_select_subject_chm.setChecked(true);
-                break;
-            case R.id.radio_popup_select_subject_math_liberalarts:      // 文数
-                selectedSubject = Integer.valueOf(GradeSubjectUtil.toGradeCode(8));
-                if (listener != null) listener.onSubjectChanged(selectedSubject, "文科数学");
-                radio_popup_select_subject_math_liberalarts.setChecked(true);
-                break;
-            case R.id.radio_popup_select_subject_math_science:      // 理数
-                selectedSubject = Integer.valueOf(GradeSubjectUtil.toGradeCode(9));
-                if (listener != null) listener.onSubjectChanged(selectedSubject, "理科数学");
-                radio_popup_select_subject_math_science.setChecked(true);
-                break;
-            case R.id.radio_popup_select_subject_english:       // 英语
-                selectedSubject = Integer.valueOf(GradeSubjectUtil.toGradeCode(11));
-                if (listener != null) listener.onSubjectChanged(selectedSubject, "英语");
-                radio_popup_select_subject_english.setChecked(true);
-                break;
-            // A background tap reaches this branch and falls through to the dismiss below, leaving
-            // selectedSubject and the listener untouched.
-            default:
-                break;
+        // There is no all-subjects button, so 0 is never assigned here. The tapped button's
+        // position picks its number in SUBJECT_NUMBERS, for example 2 for physics, and its name in
+        // SUBJECT_NAMES.
+        int index = indexOfSubject(view.getId());
+        // A background tap gives -1 and goes straight to the dismiss below, leaving
+        // selectedSubject and the listener untouched.
+        if (index >= 0) {
+            selectedSubject = subjectCode(index);
+            // The listener is called only when set; it is called before the button is checked and
+            // before the popup closes.
+            if (listener != null) listener.onSubjectChanged(selectedSubject, SUBJECT_NAMES[index]);
+            subjectButtons()[index].setChecked(true);
         }
         // Runs for every id, so the popup closes after a subject tap and after a background tap
         // alike.
@@ -113,8 +124,29 @@
     }
 
     /**
-     * subject is the value stored in selectedSubject, and subjectName is the display name fixed in
-     * onClick for that case.
+     * The subject buttons in the order of SUBJECT_NUMBERS and SUBJECT_NAMES.
+     */
+    private RadioButton[] subjectButtons() {
+        return new RadioButton[]{radio_popup_select_subject_math, radio_popup_select_subject_phy,
+                radio_popup_select_subject_chm, radio_popup_select_subject_math_liberalarts,
+                radio_popup_select_subject_math_science, radio_popup_select_subject_english};
+    }
+
+    private int indexOfSubject(int viewId) {
+        RadioButton[] buttons = subjectButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == viewId) return i;
+        }
+        return -1;
+    }
+
+    private int subjectCode(int index) {
+        return Integer.valueOf(GradeSubjectUtil.toGradeCode(SUBJECT_NUMBERS[index]));
+    }
+
+    /**
+     * subject is the value stored in selectedSubject, and subjectName is the entry of SUBJECT_NAMES
+     * at the tapped button's position. It is called only for taps, never from setSelectedSubject.
      */
     public interface SubjectChangeListener {
         public void onSubjectChanged(int subject, String subjectName);
